The featured-places list always slides every row in as the user scrolls down: 400 ms, starting 150 pixels below, after a 50 ms delay. There is no way to switch this off. Some screens want a still list, for example when it is shown again after a refresh, or where motion is unwelcome. The adapter should let the screen that builds it decide whether rows slide in. It should also allow the choice to change while the list is on screen. Existing callers must keep today's behaviour without any change on their side.

Today the constructor builds one TranslateAnimation from 150 pixels below to 0, with a duration of 400 and a start offset of 50. getView then starts it on a row whenever `position > lastPosition`, and afterwards stores the row's position in lastPosition. Nothing guards that call except the position comparison. Every list built on this adapter therefore animates, whatever screen it sits in. That is the gap: the adapter owns the animation, but gives its user no say over it.

The wanted outcome is a single switch for the slide-in. I plan a private boolean, animarEntrada, that starts true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. A public setter and getter let the screen change it later. Naming follows the file's own Spanish member names. The setter uses the usual set/is pair so it reads naturally next to the adapter's other Android calls.

I keep the three-argument constructor exactly as callers use it. The fragment that builds the adapter calls `new AdapterDestacados(` with the current arguments, so that line must compile and behave as before. Delegating with `this(context, resource, objects, true)` gives it the animation on, which is today's behaviour. The former constructor body moves unchanged into the four-argument one, plus one assignment of the flag. The fonts, image options, screen width and animation setup stay in the same order.

In getView the guard becomes `animarEntrada && position > lastPosition`. The line `lastPosition=position` still runs on every call, even with the flag off. I do this on purpose. If I froze lastPosition while the animation is off and the screen later turned it back on, the next bind would compare against a stale, small index. The first rows bound after re-enabling would then all slide in at once. Keeping the index current means re-enabling behaves as if the animation had been on all along.

Turning the flag off while rows are mid-slide needs care. A recycled row that last ran the animation could still be moving when it is bound again. So in the reuse branch, after fetching the holder, I call clearAnimation on the row when the flag is off, and it snaps into place. I leave the enabled path alone there. When the flag is on, startAnimation either restarts the shared animation or the row is simply not animated, exactly as now. I do not want to change anything for existing users.

The setter also cancels the shared animation when it turns the flag off. All rows share the one TranslateAnimation instance, so cancelling it ends the slide on every row currently running it. Their final transform has no offset, so they should come to rest in their normal place. This covers rows that are on screen and not being rebound at that moment, which the clearAnimation in getView cannot reach. Turning the flag on does nothing beyond setting it. The next row bound further down simply animates again.

The code itself suggests some alternatives, and I reject them. One is to fake the switch through lastPosition, setting it very high so the comparison never passes. But getView overwrites lastPosition on every call, so the trick would last one bind at most. Another is to set the duration and offset to zero. The row would still get startAnimation and still pay for the transform, and the intent would be hidden in numbers. A third is to null out the animation field. Then every later startAnimation call would need its own null check, and turning the animation back on would mean rebuilding it. A plain boolean says what it means, and the shared animation stays intact for when it is wanted.

Here is an example. Take a list where the user has just bound position 4, so lastPosition is 4, and then scrolls to position 5. With the current lines, 5 > 4 holds, so the row starts the animation. It waits 50 ms, then rises from 150 pixels below over 400 ms, and lastPosition becomes 5. With the new lines and the adapter built through the three-argument constructor, the flag is true and the result is identical. With the adapter built as `new AdapterDestacados(context, resource, lista, false)`, the guard fails on the flag. The row appears in place at once, and lastPosition still becomes 5.

A second example shows why lastPosition keeps moving. Suppose the flag is off, the user scrolls down to position 20, and the screen then calls setAnimarEntrada(true). lastPosition is 20. The next row bound at 21 animates, while rows bound going back up do not. That matches how the enabled adapter would have behaved had it been on the whole time. If lastPosition had been held at its last value from when the flag was true, possibly 0, then rows 1 through 20 would each slide in as they were rebound.

The comments need care. The class header says only rows reached by scrolling down animate. That stays true but is now incomplete, so I extend it to say the slide-in can be switched off at construction or later. The Spanish comment above the guard gains a clause saying it applies only when the animation is active. The note on lastPosition's update says the next row further down animates again. That is now conditional, so I add "if the animation is on". The field's own javadoc explains why lastPosition is updated regardless of the flag, so nobody "optimises" that away later.

Other edge cases. Row 0 never animated, because lastPosition starts at 0 and the comparison is strict. That is unchanged. When the flag is off, a freshly inflated row never had an animation, so the clearAnimation call is needed only in the reuse branch. Calling setAnimarEntrada(false) twice is harmless, since cancel on an already-ended animation just ends it again. The getter has no side effects.

A test should pin down several things. An adapter built with the flag off returns rows whose getAnimation is null for positions above lastPosition. An adapter built through the three-argument constructor still attaches the shared animation to position 1 after position 0. After the flag has been off for a run of binds and is then switched on, only a position above the last bound one animates. A reused row that was animating has no animation left after being bound with the flag off.

@@ -4,7 +4,8 @@
  * slide-in animation once. getView reuses or inflates a row, reaches its views through a holder
  * stored as a tag, sizes the photo and text areas, fills the texts, starts the photo download and
  * stores the Local as a second tag for click handling. lastPosition carries over between calls, so
- * that only rows reached by scrolling down animate.
+ * that only rows reached by scrolling down animate. The slide-in can be turned off, either when
+ * the adapter is built or later through setAnimarEntrada, for lists that should appear still.
  */
 package com.velbelor.zumbs.groupedlist;
 
@@ -65,13 +66,28 @@
     DisplayMetrics displayMetrics;
     int anchoPantalla;
     private TranslateAnimation animation;
+    /**
+     * Whether rows reached by scrolling down slide in. It is true unless the caller turns it off;
+     * lastPosition keeps being updated either way, so turning it back on does not animate every
+     * row bound since then at once.
+     */
+    private boolean animarEntrada = true;
 
 
 
 
     public AdapterDestacados(Context context, int resource, List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide from the start whether
+     * rows slide in when they are reached by scrolling down.
+     */
+    public AdapterDestacados(Context context, int resource, List objects, boolean animarEntrada) {
         super(context, resource, objects);
         this.context=context;
+        this.animarEntrada=animarEntrada;
 
 
         typeface=Fuentes.robotoLight(context);
@@ -132,6 +148,10 @@
             convertView.setTag(R.string.DESTACADOSKEY,holderD);
         }else {
             holderD=(viewHolderDESTACADOS)convertView.getTag(R.string.DESTACADOSKEY);
+            // A reused row may still be sliding from an earlier bind; with the animation turned off
+            // it is put straight in its place.
+            if (!animarEntrada)
+                convertView.clearAnimation();
         }
         localTemp =(Local)listaElementos.get(position);
 
@@ -166,15 +186,33 @@
         //guarda toda la informacion del local para el click en el destacado...
         convertView.setTag(R.string.DESTACADOSKEYONCLICK,localTemp);
 
-        // animar solo los elementos que aparecen al desplazarse hacia abajo
-        if (position > lastPosition)
+        // animar solo los elementos que aparecen al desplazarse hacia abajo, si la animacion esta activa
+        if (animarEntrada && position > lastPosition)
             convertView.startAnimation(animation);
 
-        // Updated on every call; after scrolling up, a smaller index is stored, so the next row
-        // further down animates again.
+        // Updated on every call, even with the animation off; after scrolling up, a smaller index
+        // is stored, so the next row further down animates again if the animation is on.
         lastPosition=position;
 
         return convertView;
+    }
+
+    /**
+     * Turns the slide-in of rows reached by scrolling down on or off. Turning it off also cancels
+     * the shared animation, so rows that are sliding at that moment end in their place.
+     */
+    public void setAnimarEntrada(boolean animarEntrada) {
+        this.animarEntrada = animarEntrada;
+        if (!animarEntrada) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Tells whether rows slide in when they are reached by scrolling down.
+     */
+    public boolean isAnimarEntrada() {
+        return animarEntrada;
     }
 
        static class viewHolderDESTACADOS{
